The test helper counts the mark in bytes but cuts the captured text by characters. Once anything printed before the mark holds a character that encodes as more than one byte, the cut lands too far into the newer text. Then awaiting a prompt or reading a breakpoint number can miss text that was really printed, or can throw an index error when little has been printed since. Tests must see exactly what was printed after the mark, whatever characters came before it, so that a failure points at the debugger and not at the helper.

The harness sends both standard output and standard error into one `ByteArrayOutputStream` through a `PrintStream`. `mark()` records `output.size()`, which is the number of bytes written so far. `await` and `insert` then take `output.toString().substring(mark)`. That decodes the whole buffer into a `String` and cuts it at `mark` as if `mark` were a character index. The two units agree only while every character printed before the mark takes a single byte.

That assumption is fragile here. Stderr is captured as well, so stack traces, log lines and anything the core echoes from the target all land in the same buffer. Symbol names, file paths or message text probably carry non-ASCII characters now and then, and one such character is enough. For example, say "é" is printed as two bytes, followed by "ab\n". The buffer then holds 5 bytes but decodes to 4 characters, and `mark()` stores 5. If `-break-insert` then prints `^done,bkpt={number="1"...`, `substring(5)` drops the leading `^`. That case still works. With ten such characters before the mark, though, the cut lands ten characters into the new reply and can skip `number=` or `(gdb)` completely. `await` would then spin for its 500 polls and fail with a message that shows the same wrong slice. If nothing has been printed since the mark, `substring(5)` on a 4-character string throws `StringIndexOutOfBoundsException` instead of waiting.

I see two ways out. One keeps the mark as a character count taken from `output.toString().length()`. The other keeps the mark in bytes and cuts the bytes before decoding them. The first has a trap. When `mark()` runs while another thread is midway through writing a multi-byte character, the decoded length counts a replacement character. The later, complete decode then counts one real character, and the two counts can drift apart. Cutting bytes avoids this, because the byte count of what was already written never changes. So `mark()` keeps storing `output.size()` unchanged, and I add one private helper that takes `output.toByteArray()` and builds a `String` from the bytes from `mark` to the end. The `PrintStream` uses the default charset and so does that `String` constructor, so the encoding and the decoding agree without naming a charset.

Both readers go through the helper: the polling loop in `await`, the text in its failure message, and the regex source in `insert`. `run` already reaches the captured text only through `mark()` and `await`, so it is corrected with them. I also rename the local variable in `await` so it does not share a name with the helper, and I document the field and `mark()` so nobody later "simplifies" the count back to characters.

There are some edge cases. A write can be cut off in the middle of a character at the very end of the buffer. The tail of the decoded slice then ends in a replacement character. That does no harm, because the next poll decodes the completed bytes again and the awaited text is matched then. When nothing has been printed since the mark, the slice has length zero and decodes to the empty string, so `await` keeps waiting instead of throwing. `ByteArrayOutputStream.toByteArray` is synchronized and returns a copy, so a concurrent write from the stub thread cannot tear the array the helper reads.

The public surface stays as it was. `mark()`, `mi`, `await`, `insert` and `run` keep their signatures and their return meaning, "all printed since the mark". `await` still polls 500 times at 20 milliseconds and still fails with "not printed: " followed by the awaited text and what was printed. The only difference a test sees is that the returned text now starts exactly where the mark was taken.

A test should pin this down directly. It would print a string with several two-byte characters to `System.out` after `connect()`, call `mi` with a `-break-insert` line, and check that `insert` still finds the number. It would also check that `await("(gdb)")` returns text that begins with the command's own reply and not partway into it.

With the new lines, the earlier example gives this. After "éab\n" the mark is 5. The slice decodes bytes 5 onward, which are exactly `^done,bkpt={number="1"...`, so the regex finds `1`. If nothing is printed at all, the empty slice makes `await` wait and then fail with its normal message instead of an index error.

@@ -19,6 +19,7 @@
 
 public class Harness {
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** Number of bytes printed before the text that is being awaited. */
 	private static int mark = 0;
 	public static TargetStub stub;
 
@@ -57,8 +58,20 @@
 		return data;
 	}
 
+	/**
+	 * Remembers how much has been printed; the count is in bytes, as the stream holds them.
+	 */
 	public static void mark() {
 		mark = output.size();
+	}
+
+	/**
+	 * Returns all printed since the mark. The mark counts bytes, so the bytes are cut before they
+	 * are decoded: a character printed as more than one byte would otherwise shift the cut.
+	 */
+	private static String since() {
+		byte[] printed = output.toByteArray();
+		return new String(printed, mark, printed.length-mark);
 	}
 
 	/**
@@ -74,12 +87,12 @@
 	 */
 	public static String await(String text) throws InterruptedException {
 		for(int i=0;i<500;i++){
-			String since = output.toString().substring(mark);
-			if(since.contains(text))
-				return since;
+			String printed = since();
+			if(printed.contains(text))
+				return printed;
 			Thread.sleep(20);
 		}
-		fail("not printed: "+text+"\n"+output.toString().substring(mark));
+		fail("not printed: "+text+"\n"+since());
 		return null;
 	}
 
@@ -88,7 +101,7 @@
 	 */
 	public static int insert(String args) {
 		mi("-break-insert "+args);
-		Matcher m = Pattern.compile("number=\"(\\d+)\"").matcher(output.toString().substring(mark));
+		Matcher m = Pattern.compile("number=\"(\\d+)\"").matcher(since());
 		assertTrue(m.find());
 		return Integer.parseInt(m.group(1));
 	}
